Changing a criteria record today means setting each value separately and then remembering to fill in who modified it and when. Nothing ties these together, so a record can change with stale or missing audit details, or look modified when it was merely saved again.

Callers should be able to apply new contents in one step, with user and date both required. Audit details should move only if something really differs, and callers should learn whether it did. They also need to ask who last changed a record and when, falling back to its preparer, and to create an unmodified record without spelling out blank audit values. Existing calls keep working.

The class treats the audit values as ordinary properties. setCriModifiedDt assigns one field and does nothing else, and the status is stored just as plainly by an assignment to this.criStatus. Nothing connects a change of contents to the user and date that are supposed to describe it. That connection lives entirely in whatever code calls the setters.

The consequence is easy to see with a small record. Take code 12, description "Punctuality", a null status, prepared by user 7 on 1 March, with both modified fields null. If a caller sets the status to Boolean.FALSE and stops there, the record has changed but criModifiedBy and criModifiedDt are still null, so it reads as untouched since user 7 prepared it. The opposite mistake is just as possible: a caller that always sets the modified fields on save marks the record as changed even when every value is the same.

I want a single operation that takes the new contents with the user and date, and decides for itself whether the audit fields move. I call it revise. It compares the two Short codes, the description and the status with what the record holds. If all four match it returns false and touches nothing; otherwise it stores all four along with the modified user and date and returns true. The boolean matters because a caller can use it to skip a pointless save.

With the example record, revise given the same codes, "Punctuality", a null status, user 9 and 2 March returns false, and the modified fields stay null. The same call with Boolean.FALSE as the status returns true, the status becomes false, and the modified fields hold 9 and 2 March. Going from an unset status to false counts as a difference. That is deliberate: the field is a boxed Boolean, null is a state of its own, and folding it into false would lose a real change.

I considered having the setters stamp the audit fields themselves. They have no user to record, and setCriModifiedDt is probably also used by the persistence layer when it fills a record from a row, so a setter with side effects would corrupt records as they load. Leaving the setters plain and adding a separate operation avoids that. Anything that populates the object property by property carries on as before.

A revision without a user or without a date defeats the purpose, so revise rejects either one being null with an IllegalArgumentException. The check comes before the comparison and before any assignment, so a rejected call leaves the record exactly as it was. It also applies when the contents happen to match; otherwise a caller with a missing user would fail only on some records, which is harder to notice. The setters remain as permissive as they are, since existing callers may depend on storing nulls.

The comparison has to cope with nulls on either side, because all four values are object types. Comparing the Short codes with == would also be wrong, since equal values outside the small cached range can be distinct objects. A tiny private helper handles both: two nulls are the same, a null and a value are not, and two values are compared with equals. I write it out rather than use java.util.Objects because I can't be sure this code is built for a Java level that has it, and the helper is a single expression.

Dates are left out of the comparison on purpose. Only contents decide whether a revision happened; the new date is simply what gets recorded if it did. This also sidesteps the awkward equality between java.util.Date and the timestamp subclass that a database driver may supply. The key, criCode, isn't a parameter of revise either, because changing the key means a different record, not a revised one.

Reading the audit trail needs the matching half. Someone who wants the last person to change a record should get the modifier if there is one and the preparer if there isn't. The subtle part is a half-filled pair, which the plain setters still allow. If each value fell back independently, a record with modifier 9 and no modified date would report user 9 together with the preparation date of user 7, a combination that never happened.

So wasRevised is true as soon as either modified field is set, and both lastChangedBy and lastChangedDt take that one answer to choose the pair. In the half-filled case they give 9 and null, which is incomplete but honest. For the fresh example record they give 7 and 1 March, and after the revision they give 9 and 2 March. I avoid get and is prefixes on these methods, so that tools working from bean properties don't take them for stored columns.

Creating a record has a related awkwardness. The fullest constructor asks for criModifiedBy and criModifiedDt, so a caller making a new record has to pass two nulls, or repeats the preparer there and makes the record look modified from the start. A constructor that stops at the prepared date says what is meant. It delegates to the full one with nulls for the last two arguments, and its seven parameters can't be confused with the nine of the full form or the single one of the minimal form, so existing constructor calls resolve as they do now.

The description at the top of the file says the class has only constructors and accessors, which stops being true, so it needs rewording while keeping the point about equals and hashCode. One compatibility matter remains to be checked: if instances are kept in serialised form, for example in saved sessions, new public members alter the default serial version, and copies written by the earlier class would probably be refused. No field is introduced, so the mapped data itself has the same shape.

A test should pin down that an identical revision returns false and leaves the modified fields alone, that a change in each of the four values on its own returns true and records user and date, and that null to false counts as a change. It should use Short values such as 1000 in separate instances to prove comparison by value. It should also confirm that a missing user or date throws without altering the contents, and that the last-change methods keep to one pair when only one modified field is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one criteria record keyed by a primitive short code, with two optional Short codes, a
- * description, a nullable Boolean status, and prepared/modified audit fields. It has only
- * constructors and accessors and no equals or hashCode override, so two instances with the same
- * code are still distinct objects to collections.
+ * description, a nullable Boolean status, and prepared/modified audit fields. Besides constructors
+ * and accessors, it can revise its contents together with the modified audit fields and tell who
+ * last changed it. It has no equals or hashCode override, so two instances with the same code are
+ * still distinct objects to collections.
  */
 package com.bralevex.pas.dao.model;
 
@@ -28,6 +29,10 @@
 	private Boolean criStatus;
 	private Integer criPreparedBy;
 	private Date criPreparedDt;
+	/**
+	 * The modified user and date belong together; both are null while the record is as prepared.
+	 * revise always sets the two of them, the plain setters set one at a time.
+	 */
 	private Integer criModifiedBy;
 	private Date criModifiedDt;
 
@@ -41,6 +46,14 @@
 	public TMasCriteria(short criCode) {
 		// Only the key is set; every wrapper, String and Date field stays null.
 		this.criCode = criCode;
+	}
+
+	/** constructor for a new record that nobody has modified yet */
+	public TMasCriteria(short criCode, Short criSecPtCode, Short criSecId,
+			String criDesc, Boolean criStatus, Integer criPreparedBy,
+			Date criPreparedDt) {
+		this(criCode, criSecPtCode, criSecId, criDesc, criStatus,
+				criPreparedBy, criPreparedDt, null, null);
 	}
 
 	/** full constructor */
@@ -106,6 +119,35 @@
 		this.criStatus = criStatus;
 	}
 
+	/**
+	 * Replaces the contents of the record and notes who did so and when. If all four values equal
+	 * the present ones, nothing is stored, the audit fields included. An unset status and false
+	 * count as different.
+	 *
+	 * @return true if the record changed, false if it already held these values
+	 * @throws IllegalArgumentException if the user or the date is null
+	 */
+	public boolean revise(Short criSecPtCode, Short criSecId, String criDesc,
+			Boolean criStatus, Integer criModifiedBy, Date criModifiedDt) {
+		if (criModifiedBy == null || criModifiedDt == null) {
+			throw new IllegalArgumentException(
+					"A revision needs both a user and a date");
+		}
+		if (same(this.criSecPtCode, criSecPtCode)
+				&& same(this.criSecId, criSecId)
+				&& same(this.criDesc, criDesc)
+				&& same(this.criStatus, criStatus)) {
+			return false;
+		}
+		this.criSecPtCode = criSecPtCode;
+		this.criSecId = criSecId;
+		this.criDesc = criDesc;
+		this.criStatus = criStatus;
+		this.criModifiedBy = criModifiedBy;
+		this.criModifiedDt = criModifiedDt;
+		return true;
+	}
+
 	public Integer getCriPreparedBy() {
 		return this.criPreparedBy;
 	}
@@ -122,6 +164,14 @@
 		this.criPreparedDt = criPreparedDt;
 	}
 
+	/**
+	 * True as soon as either modified field is set, so that a half-filled pair is not mistaken for
+	 * an untouched record.
+	 */
+	public boolean wasRevised() {
+		return this.criModifiedBy != null || this.criModifiedDt != null;
+	}
+
 	public Integer getCriModifiedBy() {
 		return this.criModifiedBy;
 	}
@@ -138,4 +188,24 @@
 		this.criModifiedDt = criModifiedDt;
 	}
 
+	/**
+	 * The user who modified the record, or who prepared it if it was never modified. Always from
+	 * the same pair as lastChangedDt.
+	 */
+	public Integer lastChangedBy() {
+		return wasRevised() ? this.criModifiedBy : this.criPreparedBy;
+	}
+
+	/**
+	 * The date that goes with lastChangedBy; null if that pair has no date.
+	 */
+	public Date lastChangedDt() {
+		return wasRevised() ? this.criModifiedDt : this.criPreparedDt;
+	}
+
+	/** Compares by value; two nulls are the same. */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
